The post content tests mostly check the way in and rarely the way back. The collapsed part of the welcome post is opened, but nothing shows that its text was hidden before or can be hidden again. The image viewer's Close button is tapped without checking that the viewer goes away. A down vote is never undone, and no vote is switched straight to the other side. Returning from a topic reached through a link should be covered too. Please cover these reversals, keeping every existing check, so that a one-way control does not go unnoticed.

The tests here follow a reader through the welcome topic, and most steps check that an action has its first effect. What they leave open is whether the action can be taken back. I want to close that gap within the flows that already exist, adding a new test only where the walk is a separate one.

The collapsed part is the clearest case. Today the test clicks "House rules" and then asserts that "One topic per thread; search before you post." exists. If the post rendered that text from the start and the header did nothing at all, both lines would still pass. So I need an absence check before the click, the existing presence check after it, and a second click followed by a wait until the text is gone. The absence check has to look at the unmerged tree, since that is where text inside a post is matched, and there it cannot miss the text merely because of merging.

The viewer has the same weakness at its other end. The test waits for a node described as "Download", then clicks "Close" and moves on to the links. If Close did nothing, that line would pass. Waiting until no "Download" node remains turns the click into a check. It uses the same sign the test already relies on to know that the viewer is open, so no new knowledge about the viewer is needed.

Both of these need a wait for absence. The present helper only waits until at least a given count of nodes matches, and a count of zero would be satisfied at once, so it cannot be bent to this use. A sibling helper that waits until the match list is empty is the natural counterpart. I prefer waiting to an immediate assertion after an action, because folding and closing may well be animated. Before the first click on "House rules" nothing is in flight, so an immediate assertion is right there.

The vote sequence is 5 to 6 on up, 6 to 5 on up again, then 5 to 4 on down. Undo is therefore pinned for one button only, and no step goes from one vote directly to the opposite one. Switching is where the arithmetic is easiest to get wrong: the old vote has to be withdrawn and the new one counted. Suppose a faulty implementation only subtracts one on a down tap while an up vote stands. From 6 it would show 5. The present steps never reach that situation, because the up vote is always undone first. With the new sequence the test waits for 4 after the down tap at 6, and a score stuck at 5 makes it fail.

I extend the sequence in place: down again brings 4 back to 5, up gives 6, down gives 4, up gives 6, and down gives 4 once more. That covers undo on both buttons and the switch in both directions. It also ends exactly where the present sequence ends, with the first user's down vote standing and the floor at 4, so the second user's part still starts from the state its comment describes. A separate vote test would have to assume a fresh score of 5, and I do not know whether the seed's votes outlive a test, so growing the known sequence is the safer choice.

The second user's part deserves the same treatment. Today the up vote moves 4 to 5 and that is all. Taking it back must give 4 again, not 5 or 6, which shows that the withdrawal touches only that user's own vote. I then cast it once more so that the floor finishes at 5, as it does now, and the reply chain steps that follow run against the same score.

With that many steps, the present pairs of click and wait would become hard to read. Each pair has the same shape: find the button beside one score, tap it, wait for the same button beside another score. I fold that into one helper taking the button, the score before and the score after, and move the local matcher up to class level to serve it. The selection stays strict, since a single matching node is still required before the tap. All the scores used are 4, 5 and 6, which the sequence already passes through, so I expect no new ambiguity with other floors.

The way back from a linked topic is a walk of its own, so it gets its own test. It opens the welcome topic, follows "What are you reading?", waits for the linked topic's opening text, goes back through the activity's back dispatcher, and waits until that text is gone and "Welcome to Chat!" is there again. Going through the dispatcher avoids guessing at the description of a back button, and it is the path the system back action takes.

I run that walk twice. A post that returns but no longer reacts to its links would slip past a single round. In the second round the test waits for the link text and scrolls to it before clicking, so it does not depend on whether the list position survives the return. Waiting for the linked text to vanish before the next round matters as well, since otherwise the second wait could be met by what is left of the first.

One assumption is still to be confirmed by running the tests: that "Download" describes nothing in the attachment list itself. If it did, the new wait after Close would fail, but the existing wait for the viewer would also prove nothing, so that would be worth learning. Everything else rests on texts, descriptions and scores these tests already use, and no existing check is dropped or loosened. No new import is needed either.

@@ -40,6 +40,17 @@
     private fun awaitNode(matcher: SemanticsMatcher, count: Int = 1) =
         rule.awaitUntil { rule.onAllNodes(matcher, useUnmergedTree = true).fetchSemanticsNodes().size >= count }
 
+    private fun awaitGone(matcher: SemanticsMatcher) =
+        rule.awaitUntil { rule.onAllNodes(matcher, useUnmergedTree = true).fetchSemanticsNodes().isEmpty() }
+
+    private fun vote(button: String, score: String) = hasContentDescription(button) and hasAnySibling(hasText(score))
+
+    /** Taps [button] on the one floor that scores [from], and waits until it scores [to]. */
+    private fun castVote(button: String, from: Int, to: Int) {
+        rule.onNode(vote(button, "$from"), useUnmergedTree = true).performClick()
+        awaitNode(vote(button, "$to"))
+    }
+
     /** Forum list → Chat → the welcome topic, as a reader gets there. */
     private fun openWelcomeTopic() {
         rule.awaitText("Racing")
@@ -59,14 +70,20 @@
         assertEquals(1.5.em, styled("have fun").fontSize)
         rule.onNodeWithContentDescription("ac:smile").assertExists()
         rule.onNode(has("d6+2 → ")).assertExists()
+        // a collapsed part hides its text until it is opened, and hides it again when it is closed
+        val houseRules = hasText("One topic per thread; search before you post.")
+        rule.onNode(houseRules, useUnmergedTree = true).assertDoesNotExist()
         rule.onNodeWithText("House rules").performClick()
         rule.onNodeWithText("One topic per thread; search before you post.").assertExists()
+        rule.onNodeWithText("House rules").performClick()
+        awaitGone(houseRules)
         // the image attachment opens in the viewer
         rule.onNodeWithContentDescription("Attachments", useUnmergedTree = true).performScrollTo().performClick()
         rule.awaitText("Attachments (2)")
         rule.onNodeWithText("./mon_202401/welcome.png").performClick()
         rule.awaitUntil { rule.onAllNodes(hasContentDescription("Download")).fetchSemanticsNodes().isNotEmpty() }
         rule.onNodeWithContentDescription("Close").performClick()
+        awaitGone(hasContentDescription("Download"))
 
         // a link that no installed app opens leaves the app as it is
         shadowOf(rule.activity.application).checkActivities(true)
@@ -82,18 +99,22 @@
         openWelcomeTopic()
         val list = rule.onNode(hasScrollAction())
         list.performScrollToKey("floor_2")
-        // Carol's floor scores 5: up, up again (undone), down
-        fun vote(button: String, score: String) = hasContentDescription(button) and hasAnySibling(hasText(score))
-        rule.onNode(vote("Vote Up", "5"), useUnmergedTree = true).performClick()
-        awaitNode(vote("Vote Up", "6"))
-        rule.onNode(vote("Vote Up", "6"), useUnmergedTree = true).performClick()
-        awaitNode(vote("Vote Up", "5"))
-        rule.onNode(vote("Vote Down", "5"), useUnmergedTree = true).performClick()
-        awaitNode(vote("Vote Down", "4"))
+        // Carol's floor scores 5: up, up again (undone), down, down again (undone)
+        castVote("Vote Up", from = 5, to = 6)
+        castVote("Vote Up", from = 6, to = 5)
+        castVote("Vote Down", from = 5, to = 4)
+        castVote("Vote Down", from = 4, to = 5)
+        // the other button replaces a standing vote, so the score moves by two
+        castVote("Vote Up", from = 5, to = 6)
+        castVote("Vote Down", from = 6, to = 4)
+        castVote("Vote Up", from = 4, to = 6)
+        castVote("Vote Down", from = 6, to = 4)
         // votes are each user's own: Bob's up vote counts once, beside Alice's down vote
         rule.runOnUiThread { signIn(AuthInfo.newBuilder().setUid("102").setToken("t2").build()) }
-        rule.onNode(vote("Vote Up", "4"), useUnmergedTree = true).performClick()
-        awaitNode(vote("Vote Up", "5"))
+        castVote("Vote Up", from = 4, to = 5)
+        // taking it back leaves Alice's vote alone
+        castVote("Vote Up", from = 5, to = 4)
+        castVote("Vote Up", from = 4, to = 5)
 
         // Dave quotes Carol, who quotes Bob: from Dave's reference the chain reaches Bob's post
         list.performScrollToKey("floor_3")
@@ -103,4 +124,19 @@
         rule.awaitText("Replies Chain")
         awaitNode(bob, before + 1)
     }
+
+    /** Back from a linked topic is the post that holds the link, and the link still leads from there. */
+    @Test
+    fun linkedTopicLeadsBackToThePost() {
+        openWelcomeTopic()
+        val linked = has("What are you reading at the moment?")
+        repeat(2) {
+            awaitNode(hasText("What are you reading?"))
+            rule.onNodeWithText("What are you reading?", useUnmergedTree = true).performScrollTo().performFirstLinkClick()
+            awaitNode(linked)
+            rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
+            awaitGone(linked)
+            awaitNode(has("Welcome to Chat!"))
+        }
+    }
 }
